Getting the parser of ProtoMessage2 costs more than it should. Every call to parser() takes the base class's generic dispatch and casts the result, even when the parser has long existed. Code that parses many messages pays this each time. Once the parser exists, fetching it should be as cheap as reading a field. It should still be created lazily, only once, and be the same object for every caller.

Today parser() does no work of its own. It calls dynamicMethod on DEFAULT_INSTANCE with GET_PARSER and two null arguments, then casts the returned Object back to a MessageParser. The parser itself lives in the static volatile field PARSER, and case 5 of dynamicMethod fills it with double-checked locking. So a static method asks an instance method for a value held in a static field of the same class. The dispatch and the cast are repeated on every call, although the answer stops changing after the first one.

The cure is to let parser() own the lookup. It reads PARSER once into a local, returns that when it is not null, and otherwise takes the class lock, checks again and creates the DefaultParser from DEFAULT_INSTANCE. Case 5 then only returns parser(). The base class probably asks for the parser through that case as well, so it has to stay and must hand out the same object. I could instead put a null check in parser() and leave the creation in case 5, but then the logic for one field would be spread over two methods. Creating the parser eagerly in a static initializer would make the read cheaper still, but it would give up the lazy creation that the field's comment describes, and PARSER is public, so I leave its declaration alone.

Take two calls to parser() in a fresh process. At present the first goes through the dispatch, finds PARSER null, locks, creates the parser and stores it; the second goes through the dispatch again, finds PARSER set, and casts the result. With the new code the first call finds null, locks, creates and stores, just as before. The second does one volatile read and a null check, then returns the same object. A call to dynamicMethod with GET_PARSER gets that object too, at the price of one extra static call, which is small and probably easy for the JIT to inline.

The threading rules have to survive the move intact. The field stays volatile, the lock is still the ProtoMessage2 class object, and the second check inside the lock still keeps two racing threads from storing different parsers. The local variable matters as well: once the parser exists, the method returns the value it tested and does not read the field twice. If some other code assigns PARSER directly, parser() returns that value, as case 5 does today.

Two comments would become false and need to follow: the header's remark that parser() routes through dynamicMethod, and the field's remark that the parser is created in case 5. A test should pin down that repeated calls to parser() return the same instance, that dynamicMethod with GET_PARSER returns that instance whichever route is used first, and that several threads starting together on a fresh class all receive one parser. I would not assert timings, since they would make the test fragile.

@@ -2,7 +2,7 @@
  * Holds a message made of strings, a timestamp, a flag, a string list and a list of ConfigMessage.
  * The base class reaches everything type-specific through dynamicMethod: new instances, a Builder,
  * field info, the shared default instance, the parser and the cached initialization byte. A static
- * block registers DEFAULT_INSTANCE with the base class, parser() routes through dynamicMethod, and
+ * block registers DEFAULT_INSTANCE with the base class, parser() reads PARSER directly, and
  * Builder starts from the default instance. Getters return the fields as stored.
  */
 package app.live;
@@ -16,7 +16,7 @@
         LiteMessage<ProtoMessage2, ProtoMessage2.Builder> implements
         app.live.LiteMessageOrBuilder {
     /**
-     * Created lazily in dynamicMethod case 5; volatile so other threads see a fully built parser.
+     * Created lazily in parser(); volatile so other threads see a fully built parser.
      */
     public static volatile MessageParser<app.live.ProtoMessage2>
             PARSER;
@@ -52,9 +52,19 @@
     }
 
     public static MessageParser<app.live.ProtoMessage2> parser() {
-        // Goes through GET_PARSER so every caller shares the same lazily made PARSER.
-        return (MessageParser<app.live.ProtoMessage2>) DEFAULT_INSTANCE.dynamicMethod(
-                LiteMessage.Method.GET_PARSER, null, null);
+        // Double-checked locking: a single volatile read on the common path, and a second
+        // check inside the lock so only one parser is ever stored.
+        MessageParser<app.live.ProtoMessage2> parser = PARSER;
+        if (parser == null) {
+            synchronized (app.live.ProtoMessage2.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new LiteMessage.DefaultParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static app.live.ProtoMessage2 getDefaultInstance() {
@@ -114,21 +124,8 @@
                 return DEFAULT_INSTANCE;
             }
             case 5: {
-                // Double-checked locking: a single volatile read on the common path, and a second
-                // check inside the lock so only one parser is ever stored.
-                MessageParser<app.live.ProtoMessage2> PARSER = ProtoMessage2.PARSER;
-                if (PARSER == null) {
-                    synchronized (app.live.ProtoMessage2.class) {
-                        PARSER = ProtoMessage2.PARSER;
-                        if (PARSER == null) {
-                            PARSER =
-                                    new LiteMessage.DefaultParser<>(
-                                            DEFAULT_INSTANCE);
-                            ProtoMessage2.PARSER = PARSER;
-                        }
-                    }
-                }
-                return PARSER;
+                // Same lazily made parser that direct callers of parser() get.
+                return parser();
             }
             case 6: {
                 return memoizedIsInitialized;
